Every notification from this helper goes out under one fixed id, and that id is also the PendingIntent request code. An order update and a promotion therefore always wipe each other out, and two notifications that open the same screen would share one PendingIntent, so the older one could open with the newer one's extras. Once a sticky notification is up, the helper also gives no way to take it down again. Callers should be able to keep separate notifications side by side under ids they choose, and remove one, sticky or not, by its id. Existing calls must behave exactly as today.

Both public methods start by wrapping the caller's intent in a PendingIntent built with PendingIntent.getActivity(context, NOTIFICATION_ID, intent, FLAG_UPDATE_CURRENT). They end with notificationManagerCompat.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is 101, so every notification this helper produces occupies the same single slot in the status bar. The class comment says so: a later call from either method replaces whatever is shown. The program relies on that today. A sticky "Order shipped" followed by a plain "Sale" leaves only the sale notification under id 101.

That single slot is the real gap. An app that shows an order update and a promotion, or a download and a chat message, cannot keep both visible. The fixed request code has a second, quieter cost. The system treats two PendingIntents as the same when their request codes match and their intents are equal under filterEquals, and extras do not count toward that. Two notifications that open the same activity with different extras would collapse into one PendingIntent. Because of FLAG_UPDATE_CURRENT, that shared PendingIntent takes the newest extras, so tapping the older notification would open the screen with the wrong data. Today this cannot be seen only because the older notification is already gone, replaced under the same id.

The third gap is removal. makeStickyNotification sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe the notification away or clear it with "clear all". The only way the helper offers to get rid of it is to post a plain notification over it, which puts something else in the status bar. There is no way to simply take it down.

My plan is to give each method a sibling that takes the notification id as its first argument. Inside that sibling the id is used both as the request code for PendingIntent.getActivity and as the id passed to notify. The existing signatures stay and delegate with NOTIFICATION_ID, so every current caller posts under 101 with request code 101, exactly as now. A small cancel method takes the context and an id and calls NotificationManagerCompat.from(context).cancel(id). NotificationManagerCompat is already in use here, and cancel on an id with nothing showing simply does nothing.

Tying the request code to the notification id is deliberate. I could keep the request code fixed and vary only the notify id. That would bring back the shared-PendingIntent problem in the very case the feature is meant for: several live notifications that open the same activity. With one number for both, every slot has its own PendingIntent. Reposting to the same slot still updates that slot's extras through FLAG_UPDATE_CURRENT, which is the behaviour the class comment already describes.

The code also suggests a different route. The two method bodies are identical apart from the flags line and the comments, so I could fold them into a private builder that takes a sticky boolean. I am leaving that alone here. It does not serve the goal of separate slots, and keeping each body in place means the only lines that change inside them are the request code and the notify id. Those are exactly the places the feature depends on. The duplication still means any later change has to be made in both bodies, but that is a separate piece of work.

I am not adding a sticky boolean to a single public method either. The two method names already say which kind of notification the caller gets, and callers depend on those names. The id-taking variants keep the same names and just put an int in front. Overload resolution has no trouble with this: the old signatures begin with a String and the new ones with an int, so makeStickyNotification("Order shipped", "On its way", app(), intent) still binds to the old method. The old method then calls the new one with NOTIFICATION_ID and forwards icons as the same int array. Varargs accepts an array directly, so passing no icons, one icon or two icons behaves as it does today. icons[0] is still the small icon, icons[1] the large one, and the launcher icon is the fallback.

Here is how the two versions compare. Today, makeNotification("Order shipped", ...) followed by makeNotification("Sale", ...) leaves one notification, id 101, showing "Sale". Both PendingIntents use request code 101. With the change, the same two calls through the old signatures give exactly that again. makeNotification(201, "Order shipped", ...) followed by makeNotification(202, "Sale", ...) instead leaves two notifications. Their PendingIntents have request codes 201 and 202, and each keeps its own extras. A sticky posted with makeStickyNotification(300, ...) stays until cancel is called with 300. Calling cancel with 300 again afterwards does nothing.

There are a few edge cases. A caller who picks 101 on purpose shares the slot with the id-less methods and will replace or be replaced by them. That is consistent and worth stating in the documentation, not forbidding. Any int is a valid notification id, negatives and zero included, so I add no range check. Cancelling does not cancel the PendingIntent itself. It only removes the notification. The PendingIntent stays registered with the system until something with the same request code and an equal intent replaces it, and that is harmless. The sticky flags are still set only on the sticky path, so a plain notification posted under a new id remains dismissable.

The comments have to follow the code. The file header currently says that both methods post under the same fixed id and that a later call from either always replaces the previous one. That becomes true only of the id-less variants, so it needs rewording, and it should mention removal by id. The javadoc on NOTIFICATION_ID says each post replaces the previous notification. It should describe the constant as the default for the methods that take no id. The plain method's javadoc says both methods use NOTIFICATION_ID. I narrow that to the id-less variants, and the new variants get short javadoc of their own.

A test should pin down several things. The old signatures still post under NOTIFICATION_ID, and the sticky one still carries the ongoing and no-clear flags. A plain post through the old signature still replaces a sticky one. Two posts under different ids are both present at the same time. A second post under the same id replaces the first. Cancel with an id removes that notification, sticky ones included, and leaves others alone. Where the test environment exposes it, the PendingIntents behind two different ids should carry their own extras and not the newest ones.

@@ -2,9 +2,12 @@
  * Builds and posts a status-bar notification that opens the given Intent when tapped, in a sticky
  * or a normal form. Both methods wrap the intent in a PendingIntent, take the small and large
  * icons from the optional varargs or fall back to the launcher icon, and build through
- * NotificationCompat. Both post under the same fixed id, so a later call from either method
- * replaces the notification shown before. FLAG_UPDATE_CURRENT means a matching earlier
- * PendingIntent is kept but takes the new intent's extras.
+ * NotificationCompat. Each notification is posted under an id that is also the PendingIntent
+ * request code: the variants without an id use the fixed NOTIFICATION_ID, so a later call from
+ * either of them replaces the notification shown before, while callers that pass their own ids
+ * keep several notifications side by side. FLAG_UPDATE_CURRENT means a matching earlier
+ * PendingIntent with the same id is kept but takes the new intent's extras. A posted
+ * notification, sticky ones included, can be removed again by its id.
  */
 package ng.slots.android.utils;
 
@@ -22,18 +25,29 @@
 public class NotificationUtil {
 
     /**
-     * Serves as both the notification id and the PendingIntent request code, so each post replaces
-     * the previous notification.
+     * Default id for the methods that take none. It serves as both the notification id and the
+     * PendingIntent request code, so each post through those methods replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 101;
 
     /**
      * Posts an ongoing notification that "clear all" cannot remove. icons[0], if given, is the
      * small icon and icons[1] the large one; any further entries are ignored. For example, one
-     * icon sets only the small icon, and the large icon stays the launcher icon.
+     * icon sets only the small icon, and the large icon stays the launcher icon. Posts under
+     * NOTIFICATION_ID.
      */
     public static void makeStickyNotification(String contentTitle, String text, Context context, Intent intent, int... icons){
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+        makeStickyNotification(NOTIFICATION_ID, contentTitle, text, context, intent, icons);
+    }
+
+    /**
+     * Posts an ongoing notification under the given id, which is also used as the PendingIntent
+     * request code. A later post with the same id replaces it; other ids leave it in place. The
+     * icons work as in makeStickyNotification without an id. Since the user cannot clear it,
+     * remove it with cancelNotification when it is no longer needed.
+     */
+    public static void makeStickyNotification(int notificationId, String contentTitle, String text, Context context, Intent intent, int... icons){
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         int largeIcon = R.mipmap.ic_launcher;
@@ -68,16 +82,25 @@
                 NotificationManagerCompat.from(context);
         // Keep the notification in place: ongoing and not removable by "clear all"
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+        notificationManagerCompat.notify(notificationId, notification);
     }
 
     /**
      * Same as makeStickyNotification but without the ongoing and no-clear flags, so the user can
-     * dismiss it. Because both methods use NOTIFICATION_ID, this still replaces a sticky
-     * notification that is showing.
+     * dismiss it. Because both methods without an id use NOTIFICATION_ID, this still replaces a
+     * sticky notification posted that way.
      */
     public static void makeNotification(String contentTitle, String text, Context context, Intent intent, int... icons){
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+        makeNotification(NOTIFICATION_ID, contentTitle, text, context, intent, icons);
+    }
+
+    /**
+     * Posts a dismissable notification under the given id, which is also used as the
+     * PendingIntent request code. A later post with the same id replaces it, sticky or not;
+     * other ids leave it in place.
+     */
+    public static void makeNotification(int notificationId, String contentTitle, String text, Context context, Intent intent, int... icons){
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         int largeIcon = R.mipmap.ic_launcher;
@@ -106,7 +129,16 @@
         }
         NotificationManagerCompat notificationManagerCompat =
                 NotificationManagerCompat.from(context);
-        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+        notificationManagerCompat.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id, sticky ones included. Pass
+     * NOTIFICATION_ID for notifications posted without an id. Nothing happens if no notification
+     * with that id is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId){
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
 }
